Scrolling to the top does not get along with a user who is touching the page. If a drag is running when a reset is requested, the jump fails, show-more focus is never handled and the reset flag stays set. If the animated return is interrupted or refused, its flag also stays set, so asking again changes nothing. Both requests should take over from a drag that is already running. A later scroll may still interrupt the animation, but the animated request must then count as finished, including when its coroutine is cancelled. A cancelled reset should stay pending as today.

Both routines treat a boolean state as a one-shot request: they check the flag, scroll, and set the flag back to false. That works only if the scroll call returns normally. In Compose, scrolls on one ScrollState exclude each other and are ranked by MutatePriority. A drag runs at UserInput, while scrollTo and animateScrollTo run at Default. A scroll with a lower priority than the running one is refused, and a running scroll is cancelled by a new one of equal or higher priority. In both cases the losing caller gets a CancellationException, although its own coroutine has not been cancelled.

In scrollToTopCoroutine this means that scrollState.scrollTo(0) can throw because a finger is moving the page. Everything after it is then skipped, so MediaSectionNavigator.handleShowMoreFocus is not called and shouldResetScroll stays true. Suppose the offset is 1500 during a drag when the reset is requested. Today the jump is refused, the offset stays wherever the drag leaves it, and the flag remains true. The existing comment says that the reset can run again, but only if something launches the routine again. The callers probably launch it from an effect keyed on the flag, and a flag that is already true does not restart such an effect.

ScrollToTopCoroutine has the same weakness in a more common form, because its spring takes time and the user can grab the page meanwhile. Say the page starts at offset 2400 and a drag begins when the animation has reached 900. animateScrollTo throws, the assignment after it is skipped, and visibleState stays true. The next request writes true over true, which is not a state change, so an effect keyed on it does nothing. If the routine is launched later for some other reason, it scrolls to the top without a fresh request. Either outcome breaks the rule in the header that setting a flag once produces one scroll.

The two routines need different remedies. The reset is a single step, so it can safely run at PreventUserInput, the highest priority. No drag can refuse it, and the user is not locked out for any noticeable time. I write it as one scroll block that moves by the negative of the current value. The value is read inside the block, after the drag has given up the scroll, so the distance is correct even if the drag moved the page at the last moment. In the 1500 example the block scrolls by -1500, the focus handling runs at offset 0, and shouldResetScroll becomes false.

Running the whole spring at that priority would be wrong, because the page would ignore the user until the spring settles. Running it at UserInput is better for touch, but it would refuse every Default scroll in the meantime. Scrolls that bring a newly focused item into view probably run at Default, and this code clearly cares about focus. I therefore stop the running scroll first, with stopScroll at UserInput, and then call animateScrollTo exactly as today. The request wins over a drag that is already running, and any scroll that starts later can still interrupt the animation.

That leaves the flag. Clearing it before the animation looks tempting, but an effect keyed on the flag would then restart and cancel the animation it has just begun. Clearing it in a finally block keeps the present timing for a normal run and also covers interruption. In the 2400 example the page stays at 900 under the user's finger, visibleState becomes false, and the next request is a real change from false to true.

The finally block also runs when the surrounding coroutine is cancelled, for instance because the screen goes away. Today the flag survives that case, so this is a deliberate difference. An animated return that was cut off by leaving the screen should not start by itself when the screen comes back. I do not catch the exception, so callers still see the CancellationException and structured cancellation keeps working. Assigning a MutableState does not suspend, so it is safe during cancellation.

I do not give the reset the same finally block. Its flag also guards the focus handling, and clearing it after a cancelled jump would drop that work silently. With the higher priority a drag can no longer cause the failure, so keeping the flag for real cancellation is the right behaviour there. The comments that mention scrollTo and the flag staying true have to be reworded to match.

The signatures of both public routines stay as they are, and the two new helpers are private. A drag in progress now ends when either request arrives, which users will notice and which is the point. When a flag is false, neither routine touches the scroll state, so a running drag is left alone in that case.

Tests should hold a scroll open at UserInput and then run each routine. The reset must end at offset 0 with its flag false, and the animated return must also reach 0. A third test should start a UserInput scroll partway through the spring, then check that the offset is not forced to 0 and that visibleState is false. A last one should cancel the calling coroutine during the spring and expect the flag to be false.

@@ -4,12 +4,18 @@
  * animation, passes the show-more focus state through to
  * MediaSectionNavigator.handleShowMoreFocus, and clears its reset flag last. ScrollToTopCoroutine,
  * whose name differs only in case, instead animates back to the top with a spring and clears the
- * visibility flag once the animation ends.
+ * visibility flag once the animation ends, whether it reached the top or was cut short.
+ *
+ * Both requests take the scroll away from a drag that is already running. They differ in what
+ * happens next: the jump is a single step that a gesture cannot interrupt, while the animation
+ * gives way to any scroll that starts after it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.animation.core.SpringSpec
@@ -47,9 +53,9 @@
 ) {
     // A false flag returns at once, with no scroll and no focus handling.
     if (shouldResetScroll.value) {
-        // scrollTo suspends until the jump is done, so the focus handling below runs with the
-        // content already at offset 0.
-        scrollState.scrollTo(0)
+        // jumpToTop suspends until the jump is done, so the focus handling below runs with the
+        // content already at offset 0, even if the user was dragging when the reset was requested.
+        scrollState.jumpToTop()
         MediaSectionNavigator.handleShowMoreFocus(
             shouldFocusTrendingShowMore, trendingShowMoreNode, trendingShowMoreItemIndex,
             shouldFocusTopRatedShowMore, topRatedShowMoreNode, topRatedShowMoreFocusRequester,
@@ -68,9 +74,21 @@
             lastShowMoreItemIndex,
             pendingShowMoreFocus
         )
-        // The flag is cleared only after both steps finish; if the coroutine is cancelled during
-        // scrollTo, it stays true and the reset can run again.
+        // The flag is cleared only after both steps finish. A running drag cannot make the jump
+        // fail; if the coroutine itself is cancelled during the jump, the flag stays true and the
+        // reset can run again.
         shouldResetScroll.value = false
+    }
+}
+
+/**
+ * Moves to offset 0 in one step. The highest priority is safe here because the step is over at
+ * once, and it keeps a running drag from refusing the jump.
+ */
+private suspend fun ScrollState.jumpToTop() {
+    scroll(MutatePriority.PreventUserInput) {
+        // Read the offset here, once the previous scroll has let go, so the distance is current.
+        scrollBy(-value.toFloat())
     }
 }
 
@@ -79,12 +97,25 @@
     scrollState: ScrollState,
 ) {
     if (visibleState.value) {
-        // animateScrollTo suspends until the default spring settles; if it is cancelled first, the
-        // flag below stays true.
-        scrollState.animateScrollTo(
-            value = 0,
-            animationSpec = SpringSpec()
-        )
-        visibleState.value = false
+        // animateToTop suspends until the default spring settles, and throws if another scroll or
+        // a cancellation ends it first. The request is used up either way: a flag left true would
+        // hide the next request, or replay this one later.
+        try {
+            scrollState.animateToTop()
+        } finally {
+            visibleState.value = false
+        }
     }
 }
+
+/**
+ * Animates to offset 0 with the default spring. Any running scroll, a drag included, is stopped
+ * first; the animation itself keeps the default priority, so the user can still interrupt it.
+ */
+private suspend fun ScrollState.animateToTop() {
+    stopScroll(MutatePriority.UserInput)
+    animateScrollTo(
+        value = 0,
+        animationSpec = SpringSpec()
+    )
+}
